Replies to earlier requests on a shared NetService are silently thrown away. A successful reply reaches its listener only if its url and parameters still match the most recently submitted request. When two screens load different urls through the shared instance at about the same time, the first screen never hears back. Callers need a way to choose, for the requests they submit, that every successful reply goes to its own listener. The current behaviour must stay the default, so that screens which rely on stale replies being dropped keep working unchanged.

Right now every successful reply passes through one gate at the end of analyseStream. The gate rebuilds a key from loadUrl and the snapshot stored in keyParams under loadKey, then compares it with the key the worker built for its own request. It calls the listener only when the two are equal. getDataByNet overwrites loadUrl and loadKey each time it runs, before it submits the task. So the latest submission decides which in-flight reply is still wanted.

That works for a screen that fires the same query repeatedly and only cares about the last answer. It is too strict for the way the instance is actually shared. getInstance hands the same object to every activity and fragment that asks for it. Screens such as the login, reset-password and finance views all load through that one object. If request A goes to url1 and request B goes to url2 before A's reply arrives, A's key is the digest of url1 followed by "?" and its parameters, while the rebuilt latest key is built from url2. The equals check fails and A's listener is never called. The same happens with a second request to the same url, because keyParams now holds B's snapshot. loader fetches a fresh timestamp on every call, so that snapshot probably differs from A's. There is no error code and no callback at all, so the first caller just waits.

What I want is a switch on the instance that says whether the gate applies. The default stays true, meaning latest only, so nothing changes for anyone who does not touch it. When it is false, every successful reply goes to the listener that was passed in with its own request. I am calling it deliverLatestOnly, with a setDeliverLatestOnly setter and an isDeliverLatestOnly getter, following the style of setHttpMethod and the other plain setters.

The key question is when the value is read. The class already has a lesson on this. connectTimeOut is read by the worker when it runs, so a change made while a task is queued leaks into it. For the method and the parameters, getDataByNet deliberately copies httpMethod and the keyParams entry into finals before execute. I follow the second pattern: latestOnly is copied into a final local next to method and loadParams. A caller can then turn the gate off, submit, and turn it back on without the queued task seeing the later value. The comment above those captures currently lists only method and params, so I extend it to mention the delivery mode.

The captured flag has to get into analyseStream. analyseStream is a package-private final method with three parameters. Rather than change that signature, I keep it and have it delegate to a new four-argument form with latestOnly set to true. Anything in the package that might call it keeps the old behaviour exactly. The worker calls the four-argument form with its captured value. The reading, JSON validation and ServiceData parse stay in the new overload unchanged, so the result code and payload are the same in both modes: 200 with the raw string, or -1000 with "". Only whether the listener is called differs.

The gate itself becomes: listener not null, and either latestOnly is false or the rebuilt key matches. With latestOnly false the comparison is skipped entirely, so createUrlKey for the latest request is not even evaluated. With it true the expression is the same equals call as today.

I considered an alternative the code itself suggests. keyParams is already a per-url map, so I could compare each reply against the latest request to its own url rather than the global latest. That still drops same-url replies, because the timestamp makes every snapshot different. It also changes the default behaviour for current callers, which the task rules out. A plain on/off switch is simpler to reason about and leaves the default untouched.

One side effect needs stating rather than fixing. On the shared instance the switch stays set for every later caller until someone sets it back, exactly like httpMethod and the accumulated params do today. The field comment says so, so a screen that turns it off knows to restore it if other screens depend on latest-only dropping. An instance created with new NetService() gets its own switch, defaulting to true, so SellOutActivity, AvatarUploader and MessageLoader are unaffected unless they opt in.

Only the success path is gated. The non-2xx branch and the IOException branch already call the listener with -99 regardless of which request is latest. The switch therefore has nothing to change there, and I leave those branches alone. The field comment and the class comment talk about successful replies so they do not promise more than the code does.

Several comments become false and need mending. The class header says a result reaches the listener only while its key matches the latest request; that is now the default rather than the rule. The comment on loadUrl and loadKey says analyseStream compares every response against them; that now holds only for requests submitted in latest-only mode. The comment at the gate says it only delivers the latest result. The note under it, about replies being dropped when a newer request used the same url with different parameters, still describes the latest-only mode, so I qualify it.

For an example, take the shared instance with A to url1 submitted, then B to url2 submitted, then A's body arrives as valid JSON. With the default, A's listener gets nothing and B's gets its 200 later, the same as today. After setDeliverLatestOnly(false) is called before either submission, A's listener gets code 200 with A's body, and B's listener gets its own 200 when it arrives. If the caller turns the switch off after A was submitted but before B, A still has true captured and is dropped, while B is delivered whatever comes after it.

A test should pin down four things. The default drops a stale reply to a different url. Setting the switch to false before submitting delivers both replies to their own listeners. Changing the switch after submission does not affect a queued task. The three-argument analyseStream still behaves as latest-only. The analyseStream overloads can be driven directly with a ByteArrayInputStream and hand-set loadUrl, loadKey and keyParams, so no network is needed to check the gate.

@@ -4,8 +4,9 @@
  * call loader. loader adds the common fields and a signature, stores a copy of the parameters
  * under the digest of the url in keyParams, and submits the request. The worker builds a GET query
  * or a POST form body, and on a 2xx status analyseStream reads the body and checks that it parses
- * as ServiceData. A result reaches the listener only while its url-and-parameters key still
- * matches the latest request recorded in loadUrl and loadKey.
+ * as ServiceData. By default a result reaches the listener only while its url-and-parameters key
+ * still matches the latest request recorded in loadUrl and loadKey; setDeliverLatestOnly(false)
+ * lets every successful reply through to the listener that was passed with its own request.
  */
 package com.renvivex.manage.net;
 
@@ -68,11 +69,19 @@
 	String httpMethod = "POST";
 	private String url;
 	/**
-	 * loadUrl and loadKey name the most recently submitted request; analyseStream compares every
-	 * response against them.
+	 * loadUrl and loadKey name the most recently submitted request; analyseStream compares the
+	 * response of every request submitted in latest-only mode against them.
 	 */
 	String loadUrl;
 	String loadKey;
+	/**
+	 * True by default: a successful reply is passed on only if it belongs to the latest request,
+	 * so replies to earlier requests are dropped. When false, every successful reply reaches the
+	 * listener given with its own request. The value is read when a request is submitted, so a
+	 * change affects only requests submitted afterwards; on the shared instance it stays in force
+	 * for every later caller until it is set again. Error results (-99) are delivered either way.
+	 */
+	private boolean deliverLatestOnly = true;
 	/**
 	 * Refreshed on every getInstance call, so loader always reads the current common values.
 	 */
@@ -124,6 +133,18 @@
 
 	public void setHttpMethod(String httpMethod) {
 		this.httpMethod = httpMethod;
+	}
+
+	/**
+	 * Pass false when several requests on this instance must all report back, for example two
+	 * screens loading different urls at the same time; pass true to drop stale replies again.
+	 */
+	public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+		this.deliverLatestOnly = deliverLatestOnly;
+	}
+
+	public boolean isDeliverLatestOnly() {
+		return deliverLatestOnly;
 	}
 
 	public void setSrviceContentHandler(ServiceContentHandler handler) {
@@ -187,10 +208,12 @@
 		// analyseStream drop replies to earlier ones.
 		loadUrl = url;
 		loadKey = CommonUtils.digest(url);
-		// method and params are taken when the request is submitted, so a later loader call
-		// made before this task starts does not change what it sends
+		// method, params and the delivery mode are taken when the request is submitted, so a
+		// later loader call or setter made before this task starts does not change what it sends
+		// or whether its reply is delivered
 		final String method = httpMethod;
 		final Map<String, String> loadParams = keyParams.get(loadKey);
+		final boolean latestOnly = deliverLatestOnly;
 		exec.getExecutor().execute(new Runnable() {
 
 			@Override
@@ -390,7 +413,7 @@
 							mapKeys = params;
 							// the key is built from the original url, not the one with the query appended
 							String urlKey = createUrlKey(loadListenerUrl, mapKeys);
-							analyseStream(ins, loadListener, urlKey);
+							analyseStream(ins, loadListener, urlKey, latestOnly);
 						}
 					} else {
 						if (loadListener != null) {
@@ -424,6 +447,16 @@
 	 */
 	final void analyseStream(InputStream is, NetLoadListener loaderListener,
 			String loadUrlStr) {
+		analyseStream(is, loaderListener, loadUrlStr, true);
+	}
+
+	/**
+	 * Reads and checks the body as the three-argument form does; latestOnly decides whether a
+	 * reply that no longer matches the latest request is dropped (true) or still delivered
+	 * (false).
+	 */
+	final void analyseStream(InputStream is, NetLoadListener loaderListener,
+			String loadUrlStr, boolean latestOnly) {
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
 		StringBuffer sBuffer = new StringBuffer();
 		String str;
@@ -478,10 +511,14 @@
 
 		}
 
-		// only deliver the result if it belongs to the most recent request
-		if (loaderListener != null && loadUrlStr.equals(createUrlKey(loadUrl, keyParams.get(loadKey)))) {
-			// The latest key is rebuilt from loadUrl and its current snapshot, so a reply is also
-			// dropped when a newer request used the same url with different parameters.
+		// with latestOnly, only deliver the result if it belongs to the most recent request;
+		// without it, deliver every result to the listener of its own request
+		if (loaderListener != null
+				&& (!latestOnly || loadUrlStr.equals(createUrlKey(loadUrl,
+						keyParams.get(loadKey))))) {
+			// In latest-only mode the latest key is rebuilt from loadUrl and its current
+			// snapshot, so a reply is also dropped when a newer request used the same url with
+			// different parameters.
 			loaderListener.onloaderListener(backData);
 
 		}
